A handler passed to setChannelProviderConnectedHandler on the NIO TCP channel is silently ignored, so callers never learn that the channel is up. Make it run each time a connect completes, once content buffered beforehand has been handed on for sending. A handler set when the channel is already connected should run straight away. A closed channel should not announce itself, and passing null should clear the handler.

setChannelProviderConnectedHandler has an empty body, so whatever the caller passes is dropped. The class does know the moment the caller is asking about: onConnectCompleted drains connectBufferQueue and then sets socketInitialized to true. Nothing tells anyone outside that this has happened. ChannelFactory builds this provider and SecureTcpChannelProvider extends it, so the gap probably affects both the plain and the secure channel.

The right moment to notify is after socketInitialized becomes true, not at the top of onConnectCompleted. If the handler itself calls send, its content should come after the buffered packets and not end up among them. I also want the call outside the connectBufferQueue lock, because a handler is foreign code and could block or take locks of its own. So I read the handler into a local in the same synchronized block that sets the flag, and call it once the block is left. Calling it inside the block would be shorter, but every thread waiting on that lock would then wait for the handler too.

Registration can race with the connect. If the setter only stored the handler, one that arrives just after the flag is set would never run, and the caller could not tell that from a connect still pending. The setter therefore stores the handler and reads socketInitialized under the same lock. Either the handler is stored before the flag is set and onConnectCompleted picks it up, or the setter sees true and runs it itself on the calling thread. One registration cannot be missed or announced twice for the same connect. Setting the same handler again after the connect does run it again, which I accept and state in the comment.

Take three packets buffered and a handler set before the connect. Today the three are passed to sendContent, socketInitialized turns true, and the handler never runs; with the change it runs once, after the third. Take a handler set when socketInitialized is already true: today nothing happens, and with the change it runs before the setter returns. A null argument clears the stored handler and calls nothing. If isClosed is true at the time of notification, the handler is skipped, since reporting a closed channel as connected would mislead. That check is taken without a lock, so a close at the same instant can still slip past it.

The failed handler stays out of scope, because it would need to know how NioClient reports a failed connect. That also matters here: I assume the completion callback means success, which still has to be checked. For the secure subclass, the handler probably signals the TCP connect and not a finished handshake. Tests should pin down the order against buffered content, late registration, null, and silence after close.

@@ -61,6 +61,11 @@
    */
   private SerializationStream sendTempStream;
   private EmptyListener channelProviderClosedListener;
+  /**
+   * Runs when a connect completes; read and written under the connectBufferQueue lock, together
+   * with socketInitialized.
+   */
+  private EmptyListener channelProviderConnectedHandler;
   private ITcpChannelModifier channelModifier;
   /**
    * Set only after the connect completed and the buffered queue was drained; send reads it once
@@ -118,8 +123,28 @@
     return true;
   }
 
+  /**
+   * The handler runs after the connect completed and the buffered content was passed on. When the
+   * channel is already connected, each call runs the given handler at once on the calling thread.
+   * Passing null clears the handler.
+   */
   @Override
   public void setChannelProviderConnectedHandler(EmptyListener connectedHandler) {
+    boolean alreadyConnected;
+    synchronized (connectBufferQueue) {
+      channelProviderConnectedHandler = connectedHandler;
+      alreadyConnected = socketInitialized;
+    }
+
+    if (alreadyConnected) {
+      notifyConnected(connectedHandler);
+    }
+  }
+
+  private void notifyConnected(EmptyListener connectedHandler) {
+    if (connectedHandler != null && !isClosed) {
+      connectedHandler.handle();
+    }
   }
 
   @Override
@@ -138,6 +163,7 @@
     startReceiving();
 
     sendContent(prepareInitialFrameBytesBeforeSend(initialFrameContent), true);
+    EmptyListener connectedHandler;
     // Draining and setting socketInitialized under the same lock that send uses means content
     // arriving during the drain is either buffered and drained here or sent after the flag is set.
     synchronized (connectBufferQueue) {
@@ -147,7 +173,11 @@
       }
 
       socketInitialized = true;
-    }
+      connectedHandler = channelProviderConnectedHandler;
+    }
+
+    // Called outside the lock so that a slow handler does not hold up other threads.
+    notifyConnected(connectedHandler);
   }
 
   /**
